Cold-start totals are only reported when the application-start timer has been stopped before the stale-content or no-content timer stops. If content shows up first, which is likely on a fast cache hit, the content duration is measured and logged on its own, but the combined cold-start time is never sent. Those fast starts are therefore missing from the cold-start metrics. The two timers should be allowed to finish in either order, with the combined time reported once both parts are known. Aborting a cold start must still discard everything.

Today each content method works in two calls. The first call records a start time in eventToTimeMap. The second calls stopAndLogTimerForEvent, which logs the raw duration through logDurationEvent and returns it. The method then reports the sum of that duration and coldStartApplicationStart, but only if coldStartApplicationStart is not -1. The static field is set to a duration only by stopTimerApplicationStartTimeEvent, so the order of the calls decides whether a total is reported. The header comment says this openly: the application-start stop must come before the second content call.

When the order is reversed, the measured content duration is simply dropped from the total. In the stale path the key also stays in the map, so the next stale call stops the same timer again. That measures from the original start to some later moment, which is no longer the time to first content. In the no-content path the key always stays, so nothing is reported until some later call happens to come after the application start. By then the duration is also inflated.

Here is an example. Say the stale content is on screen 250 ms after its timer starts, and the application-start timer stops later with 400 ms. Under the present lines the second stale call logs a duration event of 250 and nothing else. When the application start stops, coldStartApplicationStart becomes 400, but no stale total goes out unless another stale call arrives. If one does, say at 900 ms, it reports 1300 instead of 650. Under the new lines the 250 is kept aside and the stale key is removed. When stopTimerApplicationStartTimeEvent sets 400, a stale total of 650 goes out at once. If the application start had already stopped at 400, the new lines report 650 straight away, exactly as today.

My approach is to pull the "add application start and report" step out into one private helper shared by both content methods. If coldStartApplicationStart is known, the helper picks the matching TelemetryLog call by event name, as each method does now. If it is not known, the helper stores the content duration in a new per-instance map of pending durations keyed by event name. stopTimerApplicationStartTimeEvent then sets the static field as before and flushes anything pending through the same helper. abortColdStart also clears the pending map, so an aborted start never reports later.

I considered the obvious alternative: keep the key in eventToTimeMap and wait for a later content call. I rejected it because that is exactly what inflates the number. Another option is to remember the stop timestamp and compute the difference later. But the duration is already fixed at stop time, so storing the duration is simpler and exact. Storing the network type at stop time would also be nice. However, I don't know the return type of ConnectionManager.getNetworkType, so I read it at report time instead. For a deferred total, the network type then reflects the moment the application start finishes, which is probably within the same second.

Only the first pending duration per event is kept. The helper checks containsKey before putting, which avoids Map.putIfAbsent and any concern about the Android API level. This matters for the no-content path. Its start key stays in the map, so repeated calls before the application start stops would otherwise replace the real first duration with ever larger ones. After the application start is known, later no-content calls still report directly, as they do today. So the existing repeat behaviour of that method does not change.

For the stale path, I remove the key whenever a duration was taken, whether it was reported or deferred. That matches what the method already does after a successful report, per the existing comment: removing the key lets the next call start a fresh timer. The -1 check on the content duration stays as a guard around the helper call. The -1 check on coldStartApplicationStart moves into the helper, where it now decides between reporting and deferring.

The flush copies the pending map and clears it before reporting. The helper therefore never sees the map it is iterating over. Since coldStartApplicationStart is set by then, the helper would not write to it anyway, but the copy keeps that independent of the helper's details. The flush also returns early if coldStartApplicationStart is still -1. It returns early if nothing is pending, too, which is the common case.

The cold-start field is static while the pending map is per instance. The class is annotated @Singleton and is obtained through DependencyInjectionService, so in practice there is probably one instance. If another instance set the application start, this instance's pending entries would wait until its own stop call. That is acceptable and no worse than today. stopAndLogTimerForEvent is unchanged, so calling the stop method without a matching start still fails the way it does now. The header comment's sentence about the required order becomes false and has to be rewritten to describe the deferred reporting.

What callers notice is more reported totals: a total that used to be lost is now sent when the application start stops. The stale-content timer also restarts on the next call instead of continuing from the old start. Method names and signatures stay the same. The event names passed to logDurationEvent and the two TelemetryLog cold-start calls are untouched, so the reported data format does not change.

A test should pin down several cases. First, a stale stop before the application stop yields exactly one stale total equal to the sum, reported from the application stop. Second, the reverse order still reports immediately. Third, abortColdStart between a content stop and the application stop prevents any total. Fourth, two no-content stops before the application stop report only the first duration, while later no-content calls report directly.

@@ -2,9 +2,10 @@
  * Measures cold-start durations and reports them through TelemetryLog along with the current
  * network type. Start times are kept in eventToTimeMap, keyed by event name, and
  * stopAndLogTimerForEvent turns a start time into a logged elapsed duration. The application-start
- * duration goes into a static field and is added to the stale-content or no-content duration, so
- * stopTimerApplicationStartTimeEvent must run before the second call of either log method for a
- * total to be reported. abortColdStart resets all of this state.
+ * duration goes into a static field and is added to the stale-content or no-content duration. A
+ * content duration measured before the application-start duration is known is held in
+ * pendingContentDurations and reported once stopTimerApplicationStartTimeEvent runs, so the
+ * timers may stop in either order. abortColdStart resets all of this state.
  */
 package com.yahoo.presto.utils;
 
@@ -34,6 +35,12 @@
 
     private Map<String, Long> eventToTimeMap = new HashMap<>();
 
+    /**
+     * Content durations measured while no application-start duration was recorded, keyed by
+     * event name. Only the first duration per event is kept until it is reported.
+     */
+    private Map<String, Long> pendingContentDurations = new HashMap<>();
+
 
     public TelemetryUtil(Context appContext) {
         this.appContext = appContext;
@@ -48,11 +55,10 @@
             Log.d(TAG, "coldStartStaleContent: " + String.valueOf(coldStartStaleContent));
 
             // For example, an application start of 400 ms plus 250 ms to stale content reports 650
-            // ms. Removing the key lets the next call start a fresh timer.
-            if (coldStartStaleContent != -1 && coldStartApplicationStart != -1) {
-                // Log cold_start_stale_content_time
-                long timeTaken = coldStartStaleContent + coldStartApplicationStart;
-                TelemetryLog.getInstance().logColdStartStaleContentTime(timeTaken, ConnectionManager.getNetworkType(appContext));
+            // ms, either now or once the application start time is known. Removing the key lets
+            // the next call start a fresh timer.
+            if (coldStartStaleContent != -1) {
+                reportColdStartTime("presto_cold_start_stale_content", coldStartStaleContent);
                 eventToTimeMap.remove("presto_cold_start_stale_content");
             }
         }
@@ -68,10 +74,8 @@
 
             // The start time stays in the map here, so each later call logs the time since that
             // same start.
-            if (coldStartNoContent != -1 && coldStartApplicationStart != -1) {
-                // Log cold_start_no_content_time
-                long timeTaken = coldStartNoContent + coldStartApplicationStart;
-                TelemetryLog.getInstance().logColdStartNoContentTime(timeTaken, ConnectionManager.getNetworkType(appContext));
+            if (coldStartNoContent != -1) {
+                reportColdStartTime("presto_cold_start_no_content", coldStartNoContent);
             }
         }
     }
@@ -80,6 +84,7 @@
         // Reset all cold start timing state
         coldStartApplicationStart = -1;
         eventToTimeMap.clear();
+        pendingContentDurations.clear();
     }
 
     public void startTimerApplicationStartTimeEvent() {
@@ -88,6 +93,37 @@
 
     public void stopTimerApplicationStartTimeEvent() {
         coldStartApplicationStart = stopAndLogTimerForEvent("presto_application_start_time");
+        reportPendingColdStartTimes();
+    }
+
+    private void reportColdStartTime(String event, long contentDuration) {
+        if (coldStartApplicationStart == -1) {
+            // The application start time is not known yet; keep the first duration for this event
+            // and report it from stopTimerApplicationStartTimeEvent.
+            if (!pendingContentDurations.containsKey(event)) {
+                pendingContentDurations.put(event, contentDuration);
+            }
+            return;
+        }
+        long timeTaken = contentDuration + coldStartApplicationStart;
+        if ("presto_cold_start_stale_content".equals(event)) {
+            // Log cold_start_stale_content_time
+            TelemetryLog.getInstance().logColdStartStaleContentTime(timeTaken, ConnectionManager.getNetworkType(appContext));
+        } else {
+            // Log cold_start_no_content_time
+            TelemetryLog.getInstance().logColdStartNoContentTime(timeTaken, ConnectionManager.getNetworkType(appContext));
+        }
+    }
+
+    private void reportPendingColdStartTimes() {
+        if (coldStartApplicationStart == -1 || pendingContentDurations.isEmpty()) {
+            return;
+        }
+        Map<String, Long> pending = new HashMap<>(pendingContentDurations);
+        pendingContentDurations.clear();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            reportColdStartTime(entry.getKey(), entry.getValue());
+        }
     }
 
     public long stopAndLogTimerForEvent(String event) {
